Several of the shop server's read calls can come back with an old answer. The address list, the order list and detail, the user centre, the goods detail and the flash-sale product are plain GETs that say nothing about freshness. A response cache on the device or a proxy on a mobile network may answer them from a stored copy. Then an address just saved, an order just cancelled or a sale that has just started does not show. These reads should always reach the server or be revalidated. The rarely changing area tree may stay cacheable.

The interface splits cleanly into writes and reads. Every call that changes something on the server, such as login, userprofile, addShopCart, AddNewAddress, updateNewAddress, orderOperation and gotoPayWithSdk, is a form POST. Every call that only fetches is a GET, all but getPanicBuy with query parameters: getPanicBuy, goodsDetail, usercenter, getArea, getAddressList, getOrderList and getOrderDetail. None of the GETs carries any request header, so whether the answer is fresh depends entirely on what the server sends back and on whatever sits between the app and the server.

That is the weak spot. A GET with a fixed URL is exactly what HTTP caches are allowed to store and replay. A response cache may be installed on the client. The underlying client may also honour heuristic freshness when the server sends a Last-Modified header, or a transparent proxy on a carrier network may keep GET answers. Any of these can hand back the previous body for /gb/address/list?uid=7 without asking the server. I cannot be sure which of these applies on a given device, but the requests themselves give no protection against any of them, and the server's response headers probably are not tuned for it either.

The app's flows make this visible rather than theoretical. AddConsigneeAddressUI calls AddNewAddress or updateNewAddress, and MineAddressActivity then lists addresses through getAddressList. Take user 7, who has one address and adds a second. The POST succeeds. Under the present lines, the following GET /gb/address/list?uid=7 can be satisfied by a stored copy from the earlier visit, so the list still shows one row and the new default marked by moren 1 is missing. With the fix, the same request carries Cache-Control: no-cache and Pragma: no-cache, so any cache on the way must forward it or revalidate it, and the list shows two rows.

The order screens have the same shape. MineOrderAdapterOne and MineOrderDetailUI call orderOperation with ops like cancel or confirm, then show getOrderList and getOrderDetail again. A replayed order list would show a cancelled order as still payable. Likewise, MineUI saves the profile through userprofile and reads usercenter, so a stale Userdata would undo the user's edit on screen. getPanicBuy is the most time-sensitive of all. Its own comment says the tag and sale times decide whether the sale has begun, so a copy stored a minute before the start keeps showing the sale as not begun. goodsDetail is less dramatic, but the product a user is about to add to the cart should reflect the server's current state.

The fix belongs on the requests, declared here, because this interface is the one place that knows which calls read changing state. Retrofit 1 offers the Headers annotation for static per-method headers, and it fits the existing declarative style: one annotation above each affected GET, next to the path. I will add the import for retrofit.http.Headers beside the other retrofit.http imports.

I considered other ways the code suggests. Turning the reads into POSTs would sidestep caches, but it changes the server protocol, and the server may well reject POST on these paths. Adding a throwaway timestamp query parameter would defeat caches too, but it changes the URLs the server sees, pollutes any cache with one entry per request, and needs every caller to pass an extra value. Setting no-cache globally where Rest builds the adapter would also hit getArea, whose province, city and county tree rarely changes and which AreaSelectionUI and AddConsigneeAddressUI fetch level by level. Caching that tree is harmless and saves round trips. A per-method header keeps the decision visible where the endpoint is declared.

I will send two headers. Cache-Control: no-cache tells HTTP/1.1 caches not to answer from storage without revalidating with the server. Pragma: no-cache does the same for HTTP/1.0 proxies that ignore Cache-Control, and some carrier proxies still behave that way. To avoid repeating the literal strings six times, I will declare them once as interface constants, CACHE_CONTROL_NO_CACHE and PRAGMA_NO_CACHE. Interface fields are implicitly public static final, and a String field with a literal initialiser is a compile-time constant. Annotation values must be constants, so both can be used inside the Headers array initialiser. A String[] constant would not work there, because an annotation element cannot refer to an array field, so two separate Strings are the right shape. Retrofit 1 splits each header entry at the first colon into name and value, so "Cache-Control: no-cache" becomes exactly that header.

The affected methods are getPanicBuy, goodsDetail, usercenter, getAddressList, getOrderList and getOrderDetail. getArea stays as it is, and I will say in its comment that it may be served from a cache, so that the omission reads as deliberate. The interface-level comment will explain the rule, so the next person adding a read knows to ask whether its answer changes.

Nothing about the method signatures changes. Every caller still passes the same arguments and callback types: the uid ints, the order_sn strings, the Callback of Abs, AbsObject or Userdata. getGbApi still goes through Rest.create with the same property name and default host. The POST methods are untouched, and so are the paths, query names and field names the server relies on. The only observable difference is two extra request headers on six GETs. A server ignores them unless it implements its own caching, in which case honouring them is the intended behaviour.

There are edge cases to consider. A response cache that holds an entry will now revalidate instead of serving it. If the server supports conditional requests it can answer 304, and the client reuses the body, so the cost is one small round trip. Without a cache in place, the headers are inert. No-cache does not stop a cache from storing the fresh answer; it only forbids serving it unrevalidated. That is the right trade for these endpoints, since no-store would throw away the chance of a 304. The headers also do not affect how Retrofit hands results to the Callback, so success and RetrofitError paths are unchanged.

Comments need care too. Each affected method's doc will gain a short sentence saying it is fetched fresh and why, tied to the flow that depends on it: a saved profile for usercenter, a just-saved address for getAddressList, an order operation for the two order reads, sale timing for getPanicBuy. The existing sentences about moren, order_sn and status semantics stay true and stay as written.

A test should pin this down with a mock HTTP server behind the adapter. For each of the six reads, the recorded request must carry Cache-Control: no-cache and Pragma: no-cache. For getArea(0), neither header must appear, and the query must still be parent_id=0. A second test can install a response cache, serve a cacheable address list, then serve a different list. Under the present declarations the second getAddressList call returns the first body. With the headers it reaches the server and returns the new one. For the POST calls, a check that form bodies and paths are unchanged guards against accidental side effects.

@@ -21,21 +21,41 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
  * The shop server: products, users, addresses and orders. Setting shapingba.gbapi points it
  * elsewhere.
+ * <p>
+ * Reads whose answer changes with the clock, the shop's goods or the user's own actions send
+ * CACHE_CONTROL_NO_CACHE and PRAGMA_NO_CACHE, so that neither a response cache on the device
+ * nor a proxy on the way answers them with an old copy. The area tree seldom changes and may
+ * still be cached.
  */
 public interface GbApi {
 
     /**
+     * Asks every HTTP/1.1 cache between the app and the server to forward the request, or at
+     * least revalidate, instead of answering from a stored copy.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
+    /** The same request for HTTP/1.0 proxies that ignore Cache-Control. */
+    String PRAGMA_NO_CACHE = "Pragma: no-cache";
+
+    /**
      * The current flash-sale product, whose tag and sale times say whether the sale has begun.
+     * It is always fetched fresh, since a stored copy would keep showing a sale as not begun or
+     * as still running.
      */
+    @Headers({CACHE_CONTROL_NO_CACHE, PRAGMA_NO_CACHE})
     @GET("/gb/panicbuy")
     void getPanicBuy(Callback<AbsObject<ProductDetailModel>> callback);
 
+    /** Fetched fresh, since the product's details may change between visits. */
+    @Headers({CACHE_CONTROL_NO_CACHE, PRAGMA_NO_CACHE})
     @GET("/gb/goods")
     void goodsDetail(@Query("contentid") String contentid, Callback<AbsObject<ProductDetailModel>> callback);
 
@@ -59,18 +79,25 @@
 
     /**
      * Answers Userdata directly, where status is an int and 1 means success, unlike the text
-     * status of Abs.
+     * status of Abs. Fetched fresh, so that a profile just saved through userprofile shows at
+     * once.
      */
+    @Headers({CACHE_CONTROL_NO_CACHE, PRAGMA_NO_CACHE})
     @GET("/gb/user/center")
     void usercenter(@Query("uid") int uid, Callback<Userdata> callback);
 
-    /** The areas under parentId; 0 gives the provinces. */
+    /**
+     * The areas under parentId; 0 gives the provinces. The area tree seldom changes, so this
+     * answer may be served from a cache.
+     */
     @GET("/gb/area")
     void getArea(@Query("parent_id") int parentId, Callback<AbsObject<List<Area>>> callback);
 
     /**
-     * The rows MineAddressActivity lists; moren 1 marks the default.
+     * The rows MineAddressActivity lists; moren 1 marks the default. Fetched fresh, so that an
+     * address just saved through AddNewAddress or updateNewAddress shows up.
      */
+    @Headers({CACHE_CONTROL_NO_CACHE, PRAGMA_NO_CACHE})
     @GET("/gb/address/list")
     void getAddressList(@Query("uid") int uid, Callback<Abs<Address>> callback);
 
@@ -96,12 +123,19 @@
                           @Field("address_content") String content, @Field("moren") int moren,
                           Callback<Abs<String>> callback);
 
+    /**
+     * Fetched fresh, so that an order changed through orderOperation or paid shows its new
+     * state.
+     */
+    @Headers({CACHE_CONTROL_NO_CACHE, PRAGMA_NO_CACHE})
     @GET("/gb/order/list")
     void getOrderList(@Query("uid") int uid, Callback<Abs<MineOrderResult>> callback);
 
     /**
      * sn is an order_sn from the order list. The answer's goods feed MineOrderDetailAdapter.
+     * Fetched fresh for the same reason as getOrderList.
      */
+    @Headers({CACHE_CONTROL_NO_CACHE, PRAGMA_NO_CACHE})
     @GET("/gb/order/detail")
     void getOrderDetail(@Query("uid") int uid, @Query("order_sn") String sn,
                         Callback<AbsObject<MineOrderDetailedModel>> callback);
